Report templates can be stored under their id without the file extension. Reading a template's content or hash already copes with this: asking for "report.html" finds the row "report". Writing the hash, streaming the blob, marking a row for expiry, changing its synch level and switching its active version all insist on the exact id. They miss the very row that was just read. Every operation on a single config file should accept the same ids and act on the same row. An exact match must still win, and tables other than ReportTemplates must behave as they do today.

The two read methods, retrieveContentFromDB and retrieveHashFromDB, share one rule. They look up the id as given, and if that yields null and the table is ReportTemplates, they try again with FileUtils.getNameWithoutExt applied to the id. The rule sits inline in both bodies, written out twice with only the selected column and the final return differing. Because it lives only there, nothing else in the class follows it.

The clearest consequence is the hash. The import code asks for the hash with a table, column, id and version, and passes the same kind of arguments to updateHash. Take a ReportTemplates row stored as "report" with version "v1" and hash "a1". Today retrieveHashFromDB with "report.html" and "v1" returns "a1". Then updateHash with "report.html", "v1" and "b2" binds "report.html" in its WHERE clause, matches no row, and "a1" stays in the table. Whether commitUpdate complains about zero rows still has to be checked, but either way the new hash is not stored.

The same gap exists elsewhere. retrieveBlobFromDB binds the id as passed, so a template kept as a blob cannot be reached with its extension. markByExpiryTime, setCurrentActiveConfigInactive and updateSynchLevelForConfigFile bind it unchanged as well. updateDefaultVersion is the one that surely fails loudly: when its update reports nothing changed, it throws "Cannot find row in ReportTemplates table for value report.html", although the read methods find that template without trouble.

I want one place that answers which id a config file is really stored under, and every method that writes or streams a single file should ask it. findStoredId does that. For any table other than ReportTemplates it returns the id untouched and runs no query, so those tables keep both their results and their number of statements. For ReportTemplates it checks the exact id first, then the id without extension, and if neither row is there it gives back the id it received.

Returning the original id in the last case is deliberate. The statement that follows then matches nothing, exactly as now, and each method keeps its own way of dealing with that: updateSynchLevelForConfigFile logs its message, updateDefaultVersion throws with the value the caller passed. A null or a new exception from the lookup would change what callers get when a file really is missing.

The obvious alternative is to widen each WHERE clause to match either form of the id. I reject it because it loses the precedence the readers have. If both "report.html" and "report" exist at version "v1", a widened update would write the same hash to both rows, while the read returns only the first one's. Another option is to run the update, look at the row count and run it again with the shorter id. That does not suit updateHash, whose callback hands the statement to commitUpdate, nor the blob query, which is not an update at all.

Not every method has a version to search by. setCurrentActiveConfigInactive works on rows at synch level 11 whatever their version, and updateDefaultVersion with a null version does the same. For these the lookup has to ask whether the id has an active row, not whether it has a row at some version. I let a null version mean that, which lines up with how updateDefaultVersion already reads null. So if "report.html" has only an old row at level 0 and "report" is at level 11, deactivating "report.html" now sets "report" to 0, where today it changes nothing.

That last case is the boldest part, so I weigh it separately. The purpose of setCurrentActiveConfigInactive is to leave one row at level 11 per id before a new version is activated. If a template can be read under both names, leaving "report" active while "report.html" is activated gives two active rows for what the readers regard as one file. The revision code passes an id it calls activeId, probably taken from a row at level 11, so its exact match should be found first and its result stay the same.

For updateSynchLevelForConfigFile the lookup must not consider the level. It searches by id and version only. If "report.html" exists at the given version but another process has already moved it off previousLevel, the exact id is still chosen, the update matches nothing and the message is logged as now. Including the level in the search would slide over to "report" and change a row that the caller did not mean, which defeats the guard on the previous level.

The lookup runs on the connection that does the work. The static methods already receive one. In updateHash, updateDefaultVersion and the blob query I take it from the statement inside the callback with getConnection. That keeps lookup and statement on one connection, so uncommitted changes made there are seen by both. It also keeps updateHash declaring only SQLException, which matters because a wider throws clause could stop its callers from compiling.

The readers get a smaller change. I fold their duplicate bodies into one private helper that takes the column to select, and leave retrieveContentFromDB turning null into an empty string and retrieveHashFromDB returning null. I do not route them through findStoredId, because their fallback fires on a null value as well as on a missing row. A row "report.html" whose hash is null falls back to the hash of "report" today, and that result should stay. In that narrow case updateHash writes to "report.html", the exact match, and the next read then returns what was written.

In the blob method the compression check keeps using the id the caller passed. It only concerns MapLayers, whose ids are never rewritten, so there is nothing to gain from touching it. What a caller does notice is that a ReportTemplates blob stored as "report" can now reach the consumer when "report.html" is requested. If neither row exists, the query binds "report.html" as before.

The cost is one or two short queries per operation on ReportTemplates, and none when the id has no extension, since both forms are then equal and I return early. With "report" the lookup ends before touching the database. With "report.html" and an exact row it takes one query, and two when it must fall back. I see no reason to remember results, because rows change version and level between calls and a remembered answer could point at the wrong row.

Tests should pin the precedence first: with both "report.html" and "report" at "v1", updateHash changes only "report.html". With only "report" present, updateHash, markByExpiryTime, updateSynchLevelForConfigFile and updateDefaultVersion change "report", and the blob consumer gets its content. With neither, updateDefaultVersion still throws with "report.html" in the text. A table other than ReportTemplates holding "report" must be left alone when "report.html" is asked for. Finally, deactivating with a null version should cover an exact id at level 0 beside a shorter id at level 11.

@@ -7,7 +7,9 @@
  * Content comes from either a ConfigXml text column or a blob column, and each row also carries
  * hash, description, expiryTime and synchLevel. Rows move between the version "uncommitted", real
  * version ids and synch levels 0 and 11, and the config group list supplies the tables for bulk
- * cleanup.
+ * cleanup. A ReportTemplates row may be stored under its id without the file extension; every
+ * method that works on a single config file accepts the id with the extension too, and an exact
+ * match always goes first.
  */
 package nl.ixvodex.fews.common.configupload;
 
@@ -47,6 +49,10 @@
 
 	private static final Logger log = LogManager.getLogger();
 	private static final String TYPE_NOT_FOUND = "TypeNotFound";
+	/**
+	 * The only table whose rows may be stored under the config file id without its extension.
+	 */
+	private static final String REPORT_TEMPLATES = "ReportTemplates";
 
 	/**
 	 * Used by every instance method for its queries; the static methods ignore it and take a
@@ -98,19 +104,8 @@
 	 * string rather than null when neither lookup finds a row.
 	 */
 	public String retrieveContentFromDB(final String tableName, final String columnName, final String columnValue, final String version) throws Exception {
-		final String query = "SELECT ConfigXml FROM " + tableName + " WHERE " + columnName + " = ? AND version = ?";
-		final String result1 =  parseFirstString(query, columnName, columnValue, version);
-		if(result1 != null) {
-			return result1;
-		} else {
-			if(tableName.equals("ReportTemplates")) {
-				final String result2 = parseFirstString(query, columnName, FileUtils.getNameWithoutExt(columnValue), version);
-				if(result2 != null) {
-					return result2;
-				}
-			}
-		}
-		return result1 == null ? "" : result1;
+		final String content = retrieveColumnFromDB("ConfigXml", tableName, columnName, columnValue, version);
+		return content == null ? "" : content;
 	}
 
 	/**
@@ -118,19 +113,67 @@
 	 * when no row matches so callers can detect a missing hash.
 	 */
 	public String retrieveHashFromDB(final String tableName, final String columnName, final String columnValue, final String version) throws Exception {
-		final String query = "SELECT hash FROM " + tableName + " WHERE " + columnName + " = ? AND version = ?";
-		final String result1 =  parseFirstString(query, columnName, columnValue, version);
-		if(result1 != null) {
-			return result1;
-		} else {
-			if(tableName.equals("ReportTemplates")) {
-				final String result2 = parseFirstString(query, columnName, FileUtils.getNameWithoutExt(columnValue), version);
-				if(result2 != null) {
-					return result2;
-				}
-			}
-		}
-		return null;
+		return retrieveColumnFromDB("hash", tableName, columnName, columnValue, version);
+	}
+
+	/**
+	 * Reads one text column by exact id, and for ReportTemplates once more by the id without its
+	 * extension. The second lookup is done when the first yields null, so both for a missing row
+	 * and for a row without a value in that column.
+	 */
+	private String retrieveColumnFromDB(final String selectColumn, final String tableName, final String columnName, final String columnValue, final String version) throws Exception {
+		final String query = "SELECT " + selectColumn + " FROM " + tableName + " WHERE " + columnName + " = ? AND version = ?";
+		final String exactResult = parseFirstString(query, columnName, columnValue, version);
+		if (exactResult != null || !tableName.equals(REPORT_TEMPLATES)) {
+			return exactResult;
+		}
+		return parseFirstString(query, columnName, FileUtils.getNameWithoutExt(columnValue), version);
+	}
+
+	/**
+	 * Returns the id under which a config file is really stored, so that a statement on it hits
+	 * the same row the retrieve methods read. Only ReportTemplates needs a query for this; for any
+	 * other table the id is returned as is.
+	 *
+	 * @param version version the row must have, or null to look for an active row (synch level 11)
+	 * @return the given id when it has a row itself or when no row is found at all, otherwise the
+	 * id without its extension
+	 */
+	private static String findStoredId(final ExtendedConnection conn, final String strTableName, final String strColumnId, final String id, final String version)
+			throws SQLException {
+		if (!strTableName.equals(REPORT_TEMPLATES)) {
+			return id;
+		}
+		final String idWithoutExt = FileUtils.getNameWithoutExt(id);
+		// Without an extension there is only one form of the id, so there is nothing to look up.
+		if (idWithoutExt.equals(id)) {
+			return id;
+		}
+		if (hasRow(conn, strTableName, strColumnId, id, version)) {
+			return id;
+		}
+		// When neither form is stored the caller's statement has to miss on the id it was given.
+		return hasRow(conn, strTableName, strColumnId, idWithoutExt, version) ? idWithoutExt : id;
+	}
+
+	/**
+	 * Tells whether the id has a row with the given version, or, when version is null, a row at
+	 * synch level 11.
+	 */
+	private static boolean hasRow(final ExtendedConnection conn, final String strTableName, final String strColumnId, final String id, final String version)
+			throws SQLException {
+		final String strSelect = "SELECT " + strColumnId + " FROM " + strTableName + " WHERE " + strColumnId + " = ?"
+				+ (version == null ? " AND synchLevel = 11" : " AND version = ?");
+
+		try (final ExtendedPreparedStatement preparedStatement = conn.prepareStatement(strSelect)) {
+			preparedStatement.setString(strColumnId, id);
+			if (version != null) {
+				preparedStatement.setString("version", version);
+			}
+			try (final ExtendedResultSet resultSet = preparedStatement.executeQuery()) {
+				return resultSet.next();
+			}
+		}
 	}
 
 	private String getHash(final String strQuery) throws SQLException {
@@ -141,14 +184,16 @@
 
 	/**
 	 * Sets the hash of one id and version and commits inside the statement callback, so the change
-	 * is written before this method returns.
+	 * is written before this method returns. The id is resolved like in retrieveHashFromDB, so a
+	 * hash that was read with an id can also be updated with that id.
 	 */
 	public void updateHash(final String tableName, final String columnName, final String configFileId, final String version, final String hash) throws SQLException {
 		final String strQuery = "UPDATE " + tableName + " SET hash = ? WHERE " + columnName + " = ? AND version = ?";
 		dataSource.execute(strQuery, (final Object object) -> {
 			final ExtendedPreparedStatement stm = (ExtendedPreparedStatement) object;
+			final String storedId = findStoredId(stm.getConnection(), tableName, columnName, configFileId, version);
 			stm.setString("hash", hash);
-			stm.setString(columnName, configFileId);
+			stm.setString(columnName, storedId);
 			stm.setString("version", version);
 			FewsSqlUtils.commitUpdate(stm);
 		});
@@ -156,14 +201,16 @@
 
 	/**
 	 * Streams the blob column of one id and version to the consumer instead of loading it into
-	 * memory; the consumer must finish reading before the callback returns.
+	 * memory; the consumer must finish reading before the callback returns. A report template is
+	 * also found when it is stored under the id without its extension.
 	 */
 	public void retrieveBlobFromDB(final String strTableName, final String strColumn, final String strColumnValue, final String version, final Consumer<InputStream, IOException> retrievedBlobConsumer)
 			throws Exception {
 		dataSource.consumeBlob("SELECT blob FROM " + strTableName + " WHERE " + strColumn + " = ? AND version = ?",
 				(final Object preparedStatement) -> {
 					final ExtendedPreparedStatement stm = (ExtendedPreparedStatement) preparedStatement;
-					stm.setString(strColumn, strColumnValue);
+					final String storedId = findStoredId(stm.getConnection(), strTableName, strColumn, strColumnValue, version);
+					stm.setString(strColumn, storedId);
 					stm.setString("version", version);
 				},
 				(final Object is) -> {
@@ -291,12 +338,13 @@
 	/**
 	 * Sets expiry to one day (86,400,000 ms) after the connection's transaction start for one id
 	 * and version, so the row falls out of the two-day filters at once. It leaves commit to the
-	 * caller.
+	 * caller. A report template stored without its extension is marked under that stored id.
 	 */
 	public static void markByExpiryTime(final ExtendedConnection conn, final String strTableName, final String strColumnValue, final String strColumnId, final String strVersion) throws SQLException {
+		final String storedId = findStoredId(conn, strTableName, strColumnId, strColumnValue, strVersion);
 		try (final ExtendedPreparedStatement preparedStatement = conn.prepareStatement("UPDATE " + strTableName + " SET expiryTime = ? WHERE " + strColumnId + " = ? AND version = ?")) {
 			preparedStatement.setTimestamp("expiryTime", conn.getTransactionStartTime() + 86400000L);
-			preparedStatement.setString(strColumnId, strColumnValue);
+			preparedStatement.setString(strColumnId, storedId);
 			preparedStatement.setString("version", strVersion);
 
 			FewsSqlUtils.executeUpdate(preparedStatement);
@@ -324,13 +372,17 @@
 
 	/**
 	 * Sets every row of this id that is at synch level 11 to 0, whatever its version. Call it
-	 * before activating a new version, so that the id keeps a single row at level 11.
+	 * before activating a new version, so that the id keeps a single row at level 11. When a
+	 * report template has no active row under this id, the active rows stored under the id without
+	 * its extension are set to 0 instead.
 	 */
 	public static void setCurrentActiveConfigInactive(final ExtendedConnection conn, final String strTableName, final String strColumnId, final String strColumnValue)
 			throws SQLException {
+		// No version is known here, so the stored id is the one that has an active row.
+		final String storedId = findStoredId(conn, strTableName, strColumnId, strColumnValue, null);
 		final String sql = "UPDATE " + strTableName + " SET synchLevel = ? WHERE " + strColumnId + " = ? AND synchLevel = ?";
 		try (final ExtendedPreparedStatement preparedStatement = conn.prepareStatement(sql)) {
-			preparedStatement.setString(strColumnId, strColumnValue);
+			preparedStatement.setString(strColumnId, storedId);
 			preparedStatement.setInt("synchLevel", 0);
 			preparedStatement.setInt("synchLevel_2", 11);
 			final int nrRows = FewsSqlUtils.countExecuteUpdate(preparedStatement);
@@ -346,9 +398,12 @@
 	 */
 	public static void updateSynchLevelForConfigFile(final ExtendedConnection conn, final String strTableName, final String strColumnId, final String id,
 			final String version, final int newLevel, final int previousLevel) throws SQLException {
+		// The lookup ignores the level on purpose: an exact row that has already been moved must
+		// not make the update fall through to the row stored without the extension.
+		final String storedId = findStoredId(conn, strTableName, strColumnId, id, version);
 		try (final ExtendedPreparedStatement preparedStatement2 = conn
 				.prepareStatement("UPDATE " + strTableName + " SET synchLevel = ? WHERE " + strColumnId + " = ? AND synchLevel = ? AND version =?")) {
-			preparedStatement2.setString(strColumnId, id);
+			preparedStatement2.setString(strColumnId, storedId);
 			preparedStatement2.setString("version", version);
 			preparedStatement2.setInt("synchLevel", newLevel);
 			preparedStatement2.setInt("synchLevel_2", previousLevel);
@@ -468,7 +523,10 @@
 		dataSource.execute(sql,
 				(final Object o) -> {
 					final ExtendedPreparedStatement preparedStatement = (ExtendedPreparedStatement) o;
-					preparedStatement.setString(strColumnId, strColumnValue);
+					// A null version makes the lookup search for the active row, which is the row
+					// that is turned inactive below.
+					final String storedId = findStoredId(preparedStatement.getConnection(), strTableName, strColumnId, strColumnValue, strNewVersion);
+					preparedStatement.setString(strColumnId, storedId);
 					// Null turns the active row inactive. Otherwise the row of this id at level 0
 					// with version strNewVersion is activated.
 					if (strNewVersion == null) {
